Once a video message has been sent, its two display paths disagree about where the media comes from. The cover view takes a surviving local snapshot as proof that the local video survives too, so tapping can open a file that is gone. The chat bubble never looks at local files and downloads the snapshot and video the sender already has. For sent messages, both views should find the snapshot and the video independently: local file first, then the cached copy, then a download. Playback should become available only when a video file is really there.

The trouble sits in what each binding method does once the status is SendSucc. In the cover path, a single check on getSnapshotPath decides everything. If that file exists, the snapshot is drawn and the click listener is set to open getVideoPath, with no check that the video is on disk. Only when the snapshot is missing does the code consider the video's uuid, the cache or a download.

That ties together two files that have separate lives. A snapshot is a small image and a video is a large file, probably in different places, and a user who frees up space is far more likely to delete the video. A message built from local files carries both paths, and nothing in the element promises that they vanish together. The existing comment even spells out the assumption that the message is "treated as locally available" on the strength of the snapshot alone.

A concrete case shows it. Take a sent message whose snapshot path is /sdcard/a.png, whose video path is /sdcard/a.mp4 and whose video uuid is v1, with the image still present and the video deleted. Today the cover shows the image and a tap calls openVideo with /sdcard/a.mp4, which no longer exists. The copy that could be fetched under v1 is never asked for, although the branch a few lines further down knows how to do exactly that.

The reverse case is wasteful rather than broken. If a.png is gone but a.mp4 is still there, the cover path drops into the other branch and checks only the cache for v1. When that is empty it downloads the whole video and leaves the cover without a click listener until the download succeeds, while a perfectly playable file sits at the path the element already holds.

The bubble path has a different gap. Under SendSucc it goes straight to isCacheFileExists for the snapshot uuid and then for the video uuid, and never looks at getSnapshotPath or getVideoPath. For a message with both local files intact and uuids s2 and v2 not yet cached, it calls getImage and getVideo to fetch back what was just uploaded. With the new lines the same message shows its local snapshot immediately, becomes clickable immediately, and requests neither file.

So I want one rule for the video, used by both methods: the local path if isFilePathExists accepts it, otherwise the cache entry for the uuid, otherwise a download into that cache entry. I put it in a private prepareVideo that reports the usable path through a small listener. A listener is needed because the answer may come at once or only after the network, and the caller should not have to care which. It also carries the path itself, so a click always opens the file that was actually found.

I considered the smaller fix of adding a video check to the condition in the cover path, so that both files must exist before the local branch is taken. That stops the tap on a deleted file, but then a surviving snapshot is ignored and downloaded whenever the video is missing. It swaps one form of coupling for another, and the bubble would still need its own copy of the rule. Separating the two lookups is what solves the problem.

For the snapshot I stay modest. The cover path already tries local, then cache, then download, so only its click handling has to leave the local branch. The bubble needs one extra condition in front of its cache check. A shared snapshot helper would be possible, but the two methods draw differently, one into an existing cover and one through showSnapshot, and the download callbacks there already work. Rewriting them would enlarge the change without altering any result.

The recycled row guard has to survive. At present the download callback in the cover path compares the michat_iv_msgitem_cover tag with this message before it attaches a listener. I keep that comparison inside onVideoReady, so it runs for immediate answers as well as late ones. For an immediate answer it should simply pass, since the cover is probably tagged with this message earlier in the same bind. For a late one it still stops an old message from taking over a row that now shows another.

bindPlayClick needs a small change of meaning. It currently takes a cache key and turns it into a path with getCachePath at click time, which cannot express a local file. I make it take a real file path, and I let it accept the target View instead of the action listener, so the cover and the bubble can share it. The method is private, so no other class can depend on its signature. Its comment describes the cache key and has to change with it.

Received messages deserve a moment's thought. MessageFactory wraps the SDK message directly, so the local paths are probably unset on that side. The cover path already passes getSnapshotPath to isFilePathExists for any SendSucc message, so that helper presumably copes with an unset path, and I rely on it in the same way for the video path. It is worth confirming that it returns false for null and for an empty string. If so, received messages fall through to the cache and the download just as they do now.

Another point to check is the uuid of a message sent from this device. With the local video gone, the cover path will now ask getVideoInfo for its uuid in a case where it did not before. The bubble already does this for every SendSucc message, whoever sent it, so I am not adding a new kind of assumption. When the local video exists, prepareVideo returns before it touches the video info at all.

Some things I leave alone on purpose. A failed video download still only logs the code and description with the same text, and the view stays without a play click until it is bound again. The cache location does not change either, because getVideo still writes to getCachePath of the uuid. Files cached by earlier runs are therefore found as before. The constructors used by ChatMessageSender and ResendMessage, and getDuration as read by NewChatMessage and MessageSyncHelper, are not involved.

Tests should pin down the four combinations of local snapshot and local video for a sent message, in both binding methods. With both files present, neither getImage nor getVideo is called. With only the snapshot present, the local image is shown and the video comes from the cache or from getVideo, and a tap opens the cache path. With only the video present, a tap opens the local path and only the snapshot is fetched. With neither, the behaviour matches the present cache and download order.

Two further checks are worth having. One binds a cover to a message whose video must be downloaded, rebinds the cover to a second message, then fires the first callback and asserts that the second message's click target is untouched. The other confirms that no click listener is attached while the download is pending or after onError, since a play click must mean that a file is there to play.

@@ -184,17 +184,11 @@
                 });
                 break;
             case SendSucc:
-                // If the local snapshot still exists, the message is treated as locally available:
-                // the local snapshot is shown and the local video is played.
+                // If the local snapshot still exists, it is shown. That says nothing about the
+                // local video, which is looked up on its own below.
                 if (FileUtil.isFilePathExists(videoElem.getSnapshotPath())) {
                     Bitmap snapshotBitmap = BitmapFactory.decodeFile(videoElem.getSnapshotPath(), new BitmapFactory.Options());
                     holder.coverView.setImageBitmap(snapshotBitmap);
-                    holder.coverView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openVideo(videoElem.getVideoPath(), mContext);
-                        }
-                    });
                 } else {
                     // Otherwise it shows the snapshot cached under its uuid, or downloads it to
                     // that cache path. The download result is drawn only if the cover is still
@@ -222,40 +216,19 @@
                             }
                         });
                     }
-
-                    // The video is downloaded to the cache path for its uuid if absent. The click
-                    // handler is attached only after the download succeeds and only if the cover
-                    // still belongs to this message; a cached video is made clickable at once.
-                    final String videoUuid = videoElem.getVideoInfo().getUuid();
-                    if (!FileUtil.isCacheFileExists(videoUuid)) {
-                        videoElem.getVideoInfo().getVideo(FileUtil.getCachePath(videoUuid), new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (holder.coverView.getTag(R.id.michat_iv_msgitem_cover) != VideoMessage.this) {
-                                    return;
-                                }
-                                holder.coverView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openVideo(FileUtil.getCachePath(videoUuid), mContext);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        holder.coverView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openVideo(FileUtil.getCachePath(videoUuid), mContext);
-                            }
-                        });
+                }
+
+                // The click handler is attached once a video file is on disk, and only if the
+                // cover still belongs to this message.
+                prepareVideo(videoElem, new VideoReadyListener() {
+                    @Override
+                    public void onVideoReady(String path) {
+                        if (holder.coverView.getTag(R.id.michat_iv_msgitem_cover) != VideoMessage.this) {
+                            return;
+                        }
+                        bindPlayClick(holder.coverView, path, mContext);
                     }
-                }
+                });
                 break;
         }
     }
@@ -273,10 +246,13 @@
                 showSnapshot(viewListener, bitmap);
                 break;
             case SendSucc:
-                // A cached snapshot is shown at once; otherwise it is downloaded to the cache path
-                // and added to the bubble in the callback.
+                // A local or cached snapshot is shown at once; otherwise it is downloaded to the
+                // cache path and added to the bubble in the callback.
                 final TIMSnapshot snapshotInfo = timVideoElem.getSnapshotInfo();
-                if (FileUtil.isCacheFileExists(snapshotInfo.getUuid())) {
+                if (FileUtil.isFilePathExists(timVideoElem.getSnapshotPath())) {
+                    Bitmap localBitmap = BitmapFactory.decodeFile(timVideoElem.getSnapshotPath(), new BitmapFactory.Options());
+                    showSnapshot(viewListener, localBitmap);
+                } else if (FileUtil.isCacheFileExists(snapshotInfo.getUuid())) {
                     Bitmap snapshotBitmap = BitmapFactory.decodeFile(FileUtil.getCachePath(snapshotInfo.getUuid()), new BitmapFactory.Options());
                     showSnapshot(viewListener, snapshotBitmap);
                 } else {
@@ -294,24 +270,14 @@
                     });
                 }
 
-                // The bubble becomes clickable only once the video file is in the cache, either
-                // right away or after the download succeeds.
-                final String videoUuid = timVideoElem.getVideoInfo().getUuid();
-                if (!FileUtil.isCacheFileExists(videoUuid)) {
-                    timVideoElem.getVideoInfo().getVideo(FileUtil.getCachePath(videoUuid), new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            bindPlayClick(viewListener, videoUuid, context);
-                        }
-                    });
-                } else {
-                    bindPlayClick(viewListener, videoUuid, context);
-                }
+                // The bubble becomes clickable only once a video file is on disk, either right
+                // away or after the download succeeds.
+                prepareVideo(timVideoElem, new VideoReadyListener() {
+                    @Override
+                    public void onVideoReady(String path) {
+                        bindPlayClick(fillBaseView(viewListener), path, context);
+                    }
+                });
                 break;
         }
 
@@ -335,6 +301,42 @@
     }
 
     /**
+     * Receives the path of a video file that is on disk.
+     */
+    private interface VideoReadyListener {
+        void onVideoReady(String path);
+    }
+
+    /**
+     * Looks for the video at its local path, then in the cache under its uuid, and downloads it to
+     * that cache path if neither exists. The listener is called at once for a file already on disk,
+     * after a successful download otherwise, and not at all when the download fails.
+     */
+    private void prepareVideo(TIMVideoElem videoElem, final VideoReadyListener listener) {
+        if (FileUtil.isFilePathExists(videoElem.getVideoPath())) {
+            listener.onVideoReady(videoElem.getVideoPath());
+            return;
+        }
+        String videoUuid = videoElem.getVideoInfo().getUuid();
+        final String cachePath = FileUtil.getCachePath(videoUuid);
+        if (FileUtil.isCacheFileExists(videoUuid)) {
+            listener.onVideoReady(cachePath);
+            return;
+        }
+        videoElem.getVideoInfo().getVideo(cachePath, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onVideoReady(cachePath);
+            }
+        });
+    }
+
+    /**
      * A null context is ignored; any other context must be an Activity, because it is cast before
      * navigation.
      */
@@ -346,14 +348,13 @@
     }
 
     /**
-     * path is a cache key (the video uuid), converted to a file path through FileUtil.getCachePath
-     * when clicked.
-     */
-    private void bindPlayClick(MessageActions.ActionListener viewListener, final String path, final Context context) {
-        fillBaseView(viewListener).setOnClickListener(new View.OnClickListener() {
+     * path is the full path of the video file, as handed out by prepareVideo.
+     */
+    private void bindPlayClick(View target, final String path, final Context context) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVideo(FileUtil.getCachePath(path), context);
+                openVideo(path, context);
             }
         });
     }
